The shipping-mode screen test only checks the state after the button is pressed. It never looks at the screen before the press. A fragment that opened with the button already hidden and the activated layout already showing would still pass, and so would one that wrote to the device as soon as it appeared. The suite should also pin down the starting state: the button is showing, the activated layout is not, and nothing has been written to the stand-in device. This also needs the shared device and screen setup to be reusable by more than one test.

The single test does everything inline. It builds an in-memory Room database and installs an IS400 `StandInPeripheral` through `StandInLink`. It connects through the shared `BleCommandSender` and builds an `AppCompatActivity` with a MaterialComponents theme. It creates the `IS400ViewModel` through a custom factory, sets `device`, the bridge configuration and the factory characteristic, and adds the fragment with `commitNow`. Only then does it click `shippingModeButton` and assert. It checks four things: the first write goes to `FACTORY` with `{3, 4, 21, 0}`, the connection state is `Initializing`, the button is `GONE`, and the activated root layout is `VISIBLE`.

Every one of those checks is about the end state. None of them shows that the click caused the change. Suppose the fragment inflated with the button already gone and the activated layout already visible. The two visibility assertions would pass anyway. The same holds for the write: `get(0)` only says the first recorded write targets the factory characteristic with those bytes. It does not separate a write made by the click from one the fragment made on its own as it came up. The test says "pressing the button does X", but it only proves "after everything, X holds".

What is missing is a test of the screen as it first appears. Before any click, `peripheral.getWritten()` should be empty, `shippingModeButton` should be `VISIBLE`, and the activated layout should not be visible. Together with the existing test, this pins the transition to the click.

The second test needs exactly the same setup, and the file's own header comment says the order of steps matters. Copying some thirty lines of order-sensitive setup into a second method would invite the two copies to drift. So I move the setup into a private helper that returns the added fragment. I keep its steps and comments in their present order: connect and idle, build the activity, create the view model, configure the sender, find the factory characteristic, commit the fragment, idle.

The helper needs to hand back more than the fragment. The tests also use the peripheral for `getWritten()` and the view model for the connection state. I make those two instance fields next to `db` and `device`, which are already fields for the same reason. Each JUnit test gets a fresh instance, and the helper assigns them on every run, so nothing leaks between tests. The `@After` method keeps disconnecting `device` and closing `db`. Both tests call the helper, so both fields are always set by the time it runs.

I also considered a JUnit `@Before` method for the setup. I prefer an explicit helper called at the top of each test. `close()` is already written around fields that the test body sets, and a helper keeps that pattern. The alternative would turn half the file into lifecycle methods.

For the activated layout before the click, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The present lines only tell me it ends `VISIBLE`. Whether the layout starts `GONE` or `INVISIBLE` is up to the fragment's layout and probably still has to be checked. "Not visible yet" is the property that matters here. The button's starting state I can state exactly as `VISIBLE`, since it must be pressable. For the empty write list, the existing test already implies that connecting writes nothing, because the first recorded write after the click is the factory command.

To make the two cases concrete, take the stand-in with family IS400 and index 1. In the new test, right after the helper returns, `getWritten()` has size 0, the button reports `View.VISIBLE`, and the activated root reports something other than `View.VISIBLE`. In the existing test, after `performClick()` and an idle, `getWritten().get(0)` is the pair (`1B5B0001-7F09-480B-AFAA-A66D46890A4C`, `{3, 4, 21, 0}`). The connection state is `Initializing`, the button is `GONE`, and the activated layout is `VISIBLE`. That last set of results is the same as today, because the setup and assertions are unchanged. Only their position in the file changes.

The other changes follow from this. Two static imports, `assertNotEquals` and `assertTrue`, are needed next to the existing JUnit imports. The local declarations of the peripheral and the view model become assignments to the new fields. The tail of the old method, from the click to the last assertion, moves up into the test method, and the helper ends with `return fragment;`. The header comment currently says the test checks what pressing the button writes and shows. I reword it so it also covers the state before the press, and leave the rest of the description as is.

No existing check is dropped or loosened. The byte payload, the target UUID, the `assertSame` on `ConnectionState.Initializing.INSTANCE` and both visibility assertions stay exactly as written. They now sit beside a second test that fixes the starting point they are measured against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that connects the shared BleCommandSender to an IS400 StandInPeripheral, hosts
- * ShippingModeIs400Fragment in a bare AppCompatActivity, and checks what pressing its
- * shipping-mode button writes to the device and shows. The IS400ViewModel is created through a
+ * ShippingModeIs400Fragment in a bare AppCompatActivity, and checks both what the screen shows
+ * before its shipping-mode button is pressed and what pressing it writes to the device and
+ * shows. The IS400ViewModel is created through a
  * custom factory over an in-memory Room database and scoped to the activity, so the fragment is
  * expected to obtain this same instance. The order of steps matters: the connect has to finish
  * before the services are read, and the device, bridge configuration and factory characteristic
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -56,6 +59,8 @@
 
     private AppDatabase db;
     private BluetoothDevice device;
+    private StandInPeripheral peripheral;
+    private IS400ViewModel viewModel;
 
     @After
     public void close() {
@@ -67,11 +72,43 @@
     }
 
     @Test
+    public void screenStartsWithTheButtonAndNothingWritten() {
+        ShippingModeIs400Fragment fragment = showScreen();
+
+        // Until the button is pressed nothing goes to the device, the button is offered and the
+        // activated layout is not shown yet.
+        assertTrue(peripheral.getWritten().isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.shippingModeButton.getVisibility());
+        assertNotEquals(View.VISIBLE, ((LinearLayout) fragment.binding.activatedBinding.rootLayout).getVisibility());
+    }
+
+    @Test
     public void activatingShippingModeWritesTheTimeOffCommand() {
+        ShippingModeIs400Fragment fragment = showScreen();
+
+        fragment.binding.shippingModeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The peripheral records each write as a pair of characteristic UUID and payload; the
+        // first pair must target the factory characteristic and carry exactly these bytes.
+        assertEquals(FACTORY, peripheral.getWritten().get(0).getFirst());
+        assertArrayEquals(new byte[]{3, 4, 21, 0}, peripheral.getWritten().get(0).getSecond());
+        // After the write, the view model's connection state is back at Initializing.
+        assertSame(ConnectionState.Initializing.INSTANCE, viewModel.getConnectionStateFlow().getValue());
+        // The button hides and the activated layout appears in its place.
+        assertEquals(View.GONE, fragment.binding.shippingModeButton.getVisibility());
+        assertEquals(View.VISIBLE, ((LinearLayout) fragment.binding.activatedBinding.rootLayout).getVisibility());
+    }
+
+    /**
+     * Connects the stand-in device, sets up the view model as IS400MainActivity leaves it and
+     * shows the fragment, in the order the steps need; fills the peripheral and viewModel fields.
+     */
+    private ShippingModeIs400Fragment showScreen() {
         // Robolectric runs the code under test on the main thread, and Room rejects queries there
         // unless allowMainThreadQueries is set.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
-        StandInPeripheral peripheral = new StandInPeripheral(StandInPeripheral.Family.IS400, 1);
+        peripheral = new StandInPeripheral(StandInPeripheral.Family.IS400, 1);
         device = StandInLink.install(peripheral);
         BleCommandSender.INSTANCE.send(new ConnectCommand(device, RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +119,7 @@
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         // The live session as IS400MainActivity leaves it: the device and its factory characteristic.
-        IS400ViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+        viewModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -106,17 +143,6 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        fragment.binding.shippingModeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The peripheral records each write as a pair of characteristic UUID and payload; the
-        // first pair must target the factory characteristic and carry exactly these bytes.
-        assertEquals(FACTORY, peripheral.getWritten().get(0).getFirst());
-        assertArrayEquals(new byte[]{3, 4, 21, 0}, peripheral.getWritten().get(0).getSecond());
-        // After the write, the view model's connection state is back at Initializing.
-        assertSame(ConnectionState.Initializing.INSTANCE, viewModel.getConnectionStateFlow().getValue());
-        // The button hides and the activated layout appears in its place.
-        assertEquals(View.GONE, fragment.binding.shippingModeButton.getVisibility());
-        assertEquals(View.VISIBLE, ((LinearLayout) fragment.binding.activatedBinding.rootLayout).getVisibility());
+        return fragment;
     }
 }
